The performance workflow list starts the upgrade operation as soon as the user clicks the upgrade button. There is no confirmation, and one stray click kicks off a system-wide upgrade. Once the upgrade page that opens on success is closed, the list is not reloaded and the upgrade button keeps whatever visibility it had when the list was first bound. The upgrade should run only after the user has explicitly confirmed it. After the upgrade page closes, the list should show current rows and hide or show the upgrade button according to the current upgrade parameter.

Today the list does a fixed set of things around the upgrade. In afterBindData it asks UPGRADE_PARAM_APPLICATION_SERVICE for the upgrade parameter and shows UPGRADE_BTN when its isupgrade flag is true. In afterDoOperation it reacts to the "upgrade" key: a success opens epa_upgradepage in edit status as a new main tab, and a failure shows the operation result. Nothing sits between the click and the operation. With isupgrade true the button is visible, and one click goes straight into the upgrade operation with no chance to back out. For an operation of this weight, which is followed by a dedicated page, that is the main gap.

The second gap comes after the page. The upgrade page is opened without a close callback, so the list never learns that it was closed. The button's visibility is computed only in afterBindData. If the upgrade parameter changes while the page is open (probably the upgrade page itself clears the flag once it has done its work), the list keeps the stale button until it is reopened. The grid rows are not reloaded either, even though the upgrade has probably changed the workflow records shown there.

For the confirmation I hook beforeDoOperation, check that the source is a FormOperate with the upgrade key, cancel it, and show a yes/no confirm with a ConfirmCallBackListener bound to this plugin. When the user answers yes, confirmCallBack re-invokes the operation through getView().invokeOperation with a fresh OperateOption carrying a marker variable. That second pass reaches beforeDoOperation again, sees the variable via containsVariable, and goes through untouched. A "no" answer, or closing the dialog, simply leaves the operation cancelled.

The code also suggests a narrower way: handle the click on UPGRADE_BTN itself. registerListener already adds a click listener for that key. But the operation could be reached another way than that exact control, and a click handler cannot stop the bound operation anyway. Only the operation hook sees every trigger. Putting the confirmation on the operation key keeps it correct no matter how the operation is fired. I leave the click listener registration as it is, because other code may rely on it.

A plain boolean field on the plugin ("already confirmed") is another option. It would need a reset after each run and could leak between invocations if the operation fails partway. An option variable travels with exactly one invocation and disappears with it, which is why I prefer it. The variable name, the callback id, the close action id, the operate key and the form id all become private constants next to the existing button keys. The string literals in afterDoOperation then refer to the same names the new callbacks use.

For the page I attach a CloseCallBack with its own action id to the FormShowParameter before showForm. In closedCallBack I act only on that action id. There I re-run the button visibility logic and refresh the list through IListView. To share the visibility logic, I move the three lines that read the parameter and set UPGRADE_BTN into a private helper. afterBindData calls the helper instead of inlining them, so both entry points decide visibility the same way. A refresh might also trigger rebinding, but I would rather not count on that. Calling the helper explicitly makes the outcome independent of it.

To walk through an example: suppose isupgrade is true and the user clicks the button. Now the upgrade runs at once; with a successful result, epa_upgradepage opens. With the new lines, the operation is cancelled first and the confirm appears. On "no", nothing runs and no page opens. On "yes", the operation is invoked again with the marker. It passes beforeDoOperation, and with a successful result the page opens exactly as before, now with the close callback attached.

A second example: the page is open and isupgrade in the parameter turns false. The user closes the tab. Today the list still shows UPGRADE_BTN, and the grid shows the pre-upgrade rows. With the change, closedCallBack reads the parameter again, calls setVisible(false, UPGRADE_BTN), and refreshes the list.

The failure path is unchanged. When the confirmed operation fails, afterDoOperation still calls showOperationResult and opens nothing, so no close callback is ever registered and no refresh happens. The other toolbar buttons, VERSION_CHANGE_COMPARE_BTN and INSERT_DATA_BTN, are still hidden on every bind, and their line stays in afterBindData ahead of the helper call. The setFilter and beforeCreateListColumns behavior is not involved at all.

One edge case is reentrancy. invokeOperation passes through beforeDoOperation, so the check must run only for the upgrade key and must let the call through when the variable is present. Otherwise the confirm would loop. Another is that super.confirmCallBack and super.closedCallBack are called first, so whatever HRDataBaseList does for its own callback ids keeps working. My handlers only react to ids defined here. The top-of-file description needs updating too. It claims the callbacks share only the static services and button keys, and it says nothing about the confirmation or the refresh after closing the page.

Imports are needed for OperateOption, CloseCallBack, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeDoOperationEventArgs, ClosedCallBackEvent, MessageBoxClosedEvent, FormOperate and IListView. All of them come from the same kd.bos platform the file already uses. I keep the import block in its existing alphabetical order.

A test should pin down several things. A bare upgrade invocation is cancelled and produces a confirm with the expected callback id. A "no" answer invokes nothing. A "yes" answer invokes "upgrade" with the marker variable, and that invocation is not cancelled. Other operation keys are never cancelled. On success the page parameter carries the close callback with the expected action id. Closing the page re-reads the parameter and sets UPGRADE_BTN visibility to match isupgrade, for both true and false, and it refreshes the list. A close event with any other action id changes nothing.

@@ -2,10 +2,11 @@
  * Customizes the performance workflow list: it limits rows to records whose activityid is null or
  * 0, and it strips several items from operation columns before the columns are built. After data
  * binding it hides two toolbar buttons and shows the upgrade button only when the upgrade
- * parameter's isupgrade flag is true. When the "upgrade" operation finishes, a success opens the
- * epa_upgradepage form in a new main tab, and a failure shows the operation result. Each behavior
- * lives in its own framework callback, and the callbacks share only the static services and
- * button-key constants.
+ * parameter's isupgrade flag is true. Before the "upgrade" operation runs, the user has to confirm
+ * it; only a confirmed re-invocation carries the option variable that lets it pass. When the
+ * operation finishes, a success opens the epa_upgradepage form in a new main tab, and a failure
+ * shows the operation result. Closing that form refreshes the list and re-reads the upgrade
+ * parameter so the upgrade button reflects the current state.
  */
 package kd.opmc.epa.formplugin.web.perfworkflow;
 
@@ -14,14 +15,24 @@
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
+import kd.bos.list.IListView;
 import kd.bos.list.ListOperationColumn;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -47,6 +58,15 @@
     private static final String VERSION_CHANGE_COMPARE_BTN = "versionchangecomparebtn";
     private static final String INSERT_DATA_BTN = "insertdatabtn";
     private static final String UPGRADE_BTN = "tblupgrade";
+    /**
+     * Upgrade flow keys: the operation key, the page it opens, the confirm callback id, the option
+     * variable that marks a confirmed invocation, and the close action of the upgrade page.
+     */
+    private static final String UPGRADE_OPERATE_KEY = "upgrade";
+    private static final String UPGRADE_PAGE_FORM_ID = "epa_upgradepage";
+    private static final String UPGRADE_CONFIRM_CALLBACK = "upgrade_confirm";
+    private static final String UPGRADE_CONFIRMED_VARIABLE = "upgradeconfirmed";
+    private static final String UPGRADE_PAGE_CLOSE_ACTION = "upgradepage_close";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,20 +89,54 @@
 
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!UPGRADE_OPERATE_KEY.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // A confirmed re-invocation carries the marker variable and passes through unchanged.
+        OperateOption option = formOperate.getOption();
+        if (option != null && option.containsVariable(UPGRADE_CONFIRMED_VARIABLE)) {
+            return;
+        }
+        // 升级前需要用户确认
+        args.setCancel(true);
+        getView().showConfirm("确认执行升级操作吗？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(UPGRADE_CONFIRM_CALLBACK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a "yes" answer to the upgrade confirm runs the operation again, marked as confirmed.
+        if (UPGRADE_CONFIRM_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(UPGRADE_CONFIRMED_VARIABLE, String.valueOf(true));
+            getView().invokeOperation(UPGRADE_OPERATE_KEY, option);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // Only the upgrade operation gets extra handling; any other key gets only the base
         // behavior.
-        if ("upgrade".equals(operateKey)){
+        if (UPGRADE_OPERATE_KEY.equals(operateKey)){
             OperationResult operationResult = args.getOperationResult();
             if (operationResult.isSuccess()) {
                 // On success the upgrade form opens in edit status as a new main tab; on failure
-                // the result's messages are shown and no form opens.
+                // the result's messages are shown and no form opens. Closing the form calls back
+                // into this list so it can refresh itself.
                 FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("epa_upgradepage");
+                formShowParameter.setFormId(UPGRADE_PAGE_FORM_ID);
                 formShowParameter.setStatus(OperationStatus.EDIT);
                 formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, UPGRADE_PAGE_CLOSE_ACTION));
                 getView().showForm(formShowParameter);
             }else {
                 getView().showOperationResult(operationResult);
@@ -96,6 +150,20 @@
         // These two buttons are hidden every time, whatever data is bound.
         getView().setVisible(false, VERSION_CHANGE_COMPARE_BTN, INSERT_DATA_BTN);
         //控制“升级”按钮是否显示
+        updateUpgradeBtnVisible();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // After the upgrade page closes, the button and the rows are brought up to date.
+        if (UPGRADE_PAGE_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+            updateUpgradeBtnVisible();
+            ((IListView) getView()).refresh();
+        }
+    }
+
+    private void updateUpgradeBtnVisible() {
         DynamicObject upgradeParamObj = UPGRADE_PARAM_APPLICATION_SERVICE.getUpgradeParam();
         // The isupgrade boolean decides the upgrade button: true shows it, false hides it.
         boolean isupgrade = upgradeParamObj.getBoolean("isupgrade");
